The Home tests only cover the failure path on first open, with counts seeded straight into prefs. Three situations a technician hits daily are never checked. A pull-to-refresh can fail after a good load, and the counts and notifications it fetched must survive with the spinner stopped. Reopening Home should show the last server counts at once and should not bring back notifications already viewed. On a launcher that takes no badges, the bell must still work while no badge broadcast is sent. These should be pinned down now so that later dashboard changes cannot silently break them.

The test class drives Home through its main paths: a real login, the server counts, the bell and launcher badge, the menu and tiles, logout and the sync alarm. The failure path has exactly one test, aFailedCallSaysPleaseTryAgainAndKeepsTheCachedCounts. It seeds pending "4", completed "0" and an empty notification count into prefs, breaks the password and opens Home. That shows the cache wins when the very first call fails. It does not cover a Home that has already shown live server counts and then fails on a pull, which is the common case in a workshop with a flaky connection.

I want a test for that case. It logs in, opens Home, and waits until the pending count shows "3" and the bell shows "1", which are the backend's starting values used elsewhere in this class. It then saves "changed" as the customer password through SavePref, the same lever the existing failure test uses, and pulls. Afterwards it expects "Please try again" in the snackbar. The four count badges should still read 3, 3, 2 and 2, and the bell should still show 1. The swipe layout should not be refreshing, the progressBar3 spinner should be hidden, and the RepairTaskList in the saved home data should still hold its 7 entries. Under today's tests a Home that blanked its badges or kept spinning after a failed pull would pass everything. With this test it fails.

Reading the snackbar is currently spelled out inline: a waitFor on findViewById of android.support.design.R.id.snackbar_text being non-null, then text() on the same id. A second failure test would repeat that. I'd rather add a small snackbar(home) helper that returns the text, or null while no snackbar view exists. The existing failure test becomes waitFor(() -> snackbar(home) != null) followed by assertEquals("Please try again", snackbar(home)). That is the same check in fewer words, not a looser one. The new test can then wait directly on "Please try again".equals(snackbar(home)), which cannot match before the failure because nothing else raises a snackbar in that flow.

The second gap is the cache seen from the other side. The zero-counts test and the failure test both show that Home reads counts from prefs, but both write those prefs by hand. No test proves that Home stores what the server tells it, so a later Home opens with the right numbers before its own call returns. The home data JSON is checked in the first test. The counts themselves are not. The new test opens one Home and waits for 3 pending and 2 completed. It then builds a second Home with create only and checks, before any lifecycle beyond create, that all four badges read 3 and 2. Then it finishes the lifecycle and waits for the bell to show "1". Today nothing ties the cached badges to a real server answer. With the test, a regression that stops saving the counts shows up as an empty or hidden badge on the second Home.

Building a Home with create only and finishing it later is already written out inline in the zero-counts test. It calls buildActivity(Home.class).create() and later start().postCreate(null).resume().visible(). Instead of copying that chain, I pull it into two helpers next to openHome: createOnly() and finishSetup(controller). The zero-counts test switches to them, with the same calls in the same order and its comment about checking the cached 5 unchanged.

The third gap is viewed notifications across reopening. bellShowsUnreadAndTappingItClearsTheBadgeAndOpensHistory shows that a tap stores the viewed count "1" and sends a badge of 0. unreadIsTheServerCountLessTheViewedCount shows the subtraction within one Home. No test checks that the viewed count outlives the Home that stored it, and the bell tap is the very thing that opens NotificationHistory. The new test taps the bell, confirms it opens history, then opens a fresh Home. It waits until the spinner is hidden and the bell is hidden, and expects the last launcher badge to still be 0. Both the notification count and the viewed count in ReadPref should read "1". The unread count is the server's 1 less the stored 1, so 0, and the bell stays hidden.

One weakness of that third test is worth stating. The fresh Home probably starts from the cached notification count "1", which also gives 0 unread, so the bell condition alone could be met before the call answers. That is why the wait also requires progressBar3 to be hidden. Home probably shows the spinner while its call is in flight and hides it when the call ends; the existing failure test already asserts the hide after a failure. Waiting on both keeps the test from passing on cached state alone.

The fourth gap is the launcher badge itself. launcherTakesBadges exists because the app probably asks the package manager whether any receiver takes the BADGE_COUNT_UPDATE action before it broadcasts. Its comment says the fake receiver lets the badge be delivered, and that package-manager queries for the action resolve to it. Every badge test registers that receiver first, so the path without one is untested. The new test skips the registration and waits for the bell to show "1". lastBadge() should then still be -1, its documented value when no badge was sent. After a bell tap it should still be -1, while the viewed count is saved as "1" and NotificationHistory opens. A launcher without badge support must not lose the in-app bell, and must not get broadcasts nobody can take.

I considered folding these checks into the existing tests, for example adding the failed pull at the end of the dashboard test or the reopen at the end of the bell test. The dashboard test already mutates backend state by completing order 2001, which would change which counts a failed pull is supposed to keep. The bell test's purpose is the tap itself. Separate tests keep each failure message pointing at one behaviour, and they follow the class's existing style of one scenario per method with a long descriptive name.

Some edge cases need care. The failed-pull test uses pull(), which asserts isRefreshing right after the drag and then hands over to pullToRefresh. That helper probably waits for the refresh to settle. Either way, the explicit isRefreshing false check afterwards pins the end state. Changing the password after the first answer is deliberate: the first load must succeed so there are real server counts to keep. In the second-Home test the first Home is still alive when the second is created. That is harmless, because both read the same prefs and only the second is inspected. Lambdas capture first, second, again and home, so those are declared final as elsewhere in the class.

Nothing outside this test class changes. No helper that other tests call is renamed, and the base-class helpers loggedIn, post, waitFor and pullToRefresh are used exactly as they are today. The only new calls are the class's own new private helpers, plus ActivityController and JSONObject, which are already imported. The two existing tests that are touched keep every assertion they had. The zero-counts test goes through the new lifecycle helpers, and the failure test reads the snackbar through the new helper.

With these cases, the pinned behaviour reads like this. A failed refresh says "Please try again" and leaves the last good dashboard intact. The counts from a successful answer reach the next Home at create time. A viewed notification stays viewed across Homes, with the badge at 0. Without a badge-capable launcher, no badge intent is ever sent, yet the bell still counts, clears and opens history.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /** Builds Home through create only, so its views can be checked before any server answer. */
+    private static ActivityController<Home> createOnly() {
+        return Robolectric.buildActivity(Home.class).create();
+    }
+
+    /** Runs the rest of the lifecycle that setup would run after create. */
+    private static void finishSetup(ActivityController<Home> controller) {
+        controller.start().postCreate(null).resume().visible();
+    }
+
     private static String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -85,6 +95,12 @@
 
     private static boolean hidden(Home home, int id) {
         return home.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
+    /** The text of the snackbar Home shows, or null while no snackbar is shown. */
+    private static String snackbar(Home home) {
+        TextView view = (TextView) home.findViewById(android.support.design.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The toolbar's bell (the action view of action_noti). */
@@ -186,6 +202,25 @@
     }
 
     @Test
+    public void theNextHomeShowsTheLastServerCountsBeforeItsOwnCallAnswers() {
+        loggedIn();
+        final Home first = openHome();
+        waitFor(() -> shows(first, R.id.txt_pending_count, "3") && shows(first, R.id.txt_cmplt_count, "2"));
+        // The counts of the first answer are cached, so a second Home shows them as soon as it is
+        // created, before it has called the server itself.
+        ActivityController<Home> controller = createOnly();
+        final Home second = controller.get();
+        assertTrue(shows(second, R.id.txt_pending_count, "3"));
+        assertTrue(shows(second, R.id.txt_openorder_count, "3"));
+        assertTrue(shows(second, R.id.txt_cmplt_count, "2"));
+        assertTrue(shows(second, R.id.txt_cmpltorder_count, "2"));
+        finishSetup(controller);
+        waitFor(() -> bellShows(second, "1"));
+        assertTrue(shows(second, R.id.txt_pending_count, "3"));
+        assertTrue(shows(second, R.id.txt_cmplt_count, "2"));
+    }
+
+    @Test
     public void bellShowsUnreadAndTappingItClearsTheBadgeAndOpensHistory() {
         loggedIn();
         launcherTakesBadges();
@@ -197,6 +232,38 @@
         // Tapping stores the server count 1 as viewed and sends a launcher badge of 0.
         assertEquals("1", new ReadPref(home).getViewNotiCount());
         assertEquals(0, lastBadge());
+        assertOpens(home, NotificationHistory.class);
+    }
+
+    @Test
+    public void viewedNotificationsStayViewedWhenHomeIsOpenedAgain() {
+        loggedIn();
+        launcherTakesBadges();
+        final Home first = openHome();
+        waitFor(() -> bellShows(first, "1"));
+        bell(first).performClick();
+        assertOpens(first, NotificationHistory.class);
+
+        // The viewed count 1 is kept in prefs, so a fresh Home that gets the same server count of 1
+        // has nothing unread. Waiting for the spinner to hide makes sure its own call has answered.
+        final Home again = openHome();
+        waitFor(() -> hidden(again, R.id.progressBar3) && bellShows(again, null));
+        assertEquals(0, lastBadge());
+        assertEquals("1", new ReadPref(again).getNotiCount());
+        assertEquals("1", new ReadPref(again).getViewNotiCount());
+    }
+
+    @Test
+    public void withoutALauncherThatTakesBadgesNoBadgeIsSent() {
+        loggedIn();
+        final Home home = openHome();
+        waitFor(() -> bellShows(home, "1"));
+        // No launcher answers the badge action, so neither the unread count nor the clearing tap
+        // sends a badge. The bell itself still counts, clears and opens history.
+        assertEquals(-1, lastBadge());
+        bell(home).performClick();
+        assertEquals(-1, lastBadge());
+        assertEquals("1", new ReadPref(home).getViewNotiCount());
         assertOpens(home, NotificationHistory.class);
     }
 
@@ -228,11 +295,11 @@
         new SavePref(RuntimeEnvironment.getApplication()).saveCompleteJobCount("5");
         // Only create runs here, so the checks below see the cached count of 5 before any server
         // answer arrives.
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).create();
+        ActivityController<Home> controller = createOnly();
         final Home home = controller.get();
         assertTrue(shows(home, R.id.txt_cmpltorder_count, "5"));
         assertTrue(shows(home, R.id.txt_cmplt_count, "5"));
-        controller.start().postCreate(null).resume().visible();
+        finishSetup(controller);
         // The server reports zero completed orders for this advisor, which hides both completed
         // badges that showed the cached 5.
         waitFor(() -> shows(home, R.id.txt_pending_count, "1") && hidden(home, R.id.txt_cmplt_count));
@@ -253,14 +320,34 @@
         savePref.saveCompleteJobCount("0");
         savePref.saveNotificationCount("");
         final Home home = openHome();
-        waitFor(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Please try again", text(home, android.support.design.R.id.snackbar_text));
+        waitFor(() -> snackbar(home) != null);
+        assertEquals("Please try again", snackbar(home));
         assertTrue(shows(home, R.id.txt_pending_count, "4"));
         assertTrue(shows(home, R.id.txt_openorder_count, "4"));
         assertTrue(hidden(home, R.id.txt_cmplt_count));
         assertTrue(hidden(home, R.id.txt_cmpltorder_count));
         assertTrue(bellShows(home, null));
         // After the failure, the loading spinner is hidden as well.
+        assertTrue(hidden(home, R.id.progressBar3));
+    }
+
+    @Test
+    public void aFailedPullSaysPleaseTryAgainAndKeepsTheServerCounts() throws Exception {
+        loggedIn();
+        final Home home = openHome();
+        waitFor(() -> shows(home, R.id.txt_pending_count, "3") && bellShows(home, "1"));
+        // A password changed after the first answer makes the refresh fail. The counts, the bell
+        // and the saved home data from that answer stay, and the pull ends instead of spinning.
+        new SavePref(RuntimeEnvironment.getApplication()).saveCustomerPass("changed");
+        pull(home);
+        waitFor(() -> "Please try again".equals(snackbar(home)));
+        assertTrue(shows(home, R.id.txt_pending_count, "3"));
+        assertTrue(shows(home, R.id.txt_openorder_count, "3"));
+        assertTrue(shows(home, R.id.txt_cmplt_count, "2"));
+        assertTrue(shows(home, R.id.txt_cmpltorder_count, "2"));
+        assertTrue(bellShows(home, "1"));
+        assertEquals(7, new JSONObject(new ReadPref(home).getHomeData()).getJSONArray("RepairTaskList").length());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
         assertTrue(hidden(home, R.id.progressBar3));
     }
 
